The scanner has no zoom. A small or distant code fills only a few pixels of the preview, and the user's only remedy is to walk closer. Let callers of the camera manager set a zoom factor, scale the current one step by step as a pinch gesture does, and read the current and the largest factor. Slow pinches must add up rather than get lost between the camera's zoom steps. A chosen zoom should survive closing and reopening the camera. Cameras that cannot zoom, and callers that never ask for it, should behave as they do today.

The camera manager sets the camera up through its config, runs the preview, and switches the torch and the exposure time. None of the lines I am touching has any notion of magnification. When a code is small or far away, the modules of the code land on too few preview pixels, and nothing a caller can reach here changes that. Since this class owns the Camera object and its parameters, the zoom belongs here, next to the torch and the exposure time.

The platform's Camera.Parameters already offers what is needed: a flag for zoom support, a current zoom index, and a sorted list of ratios in whole hundredths, where the first entry is 100 and 320 stands for 3.2 times. Callers should not have to deal in indexes, because their meaning differs from camera to camera. I expose plain factors instead, with 1 as no zoom, and translate to the nearest index inside the class.

The surface I settle on is four methods: getMaxZoom, getZoom, setZoom and zoomBy. The last one fits a pinch gesture, which delivers many small multipliers rather than one absolute value. A separate question about support is unnecessary, because getMaxZoom returns 1 for a camera that cannot zoom, and a caller can compare against that. It also returns 1 while no camera is open.

The subtle point is rounding. If zoomBy multiplied the factor the camera is really on, slow pinches would vanish. Take ratios of 100, 110, 125, 150 and 200 and repeated calls with 1.03. From 1.0 the first call wants 103, which is nearest to 100, so the camera stays put. Starting again from the rounded value, the second call wants 103 once more, and the zoom never moves however long the user pinches.

So I keep the factor that was asked for, unrounded, in a field of its own. With the same ratios the first call stores 1.03 and stays on 100. The second stores about 1.061, which is 106.1 in hundredths, nearer to 110 than to 100, and the camera moves to the second step. getZoom still reports the step the camera is on, 1.1 in this case, because that is what a zoom label ought to show.

A direct request works the same way. Today there is no call that leads anywhere but the zoom the parameters already carry. With the new code, setZoom(1.3f) on those ratios compares 130 with each entry, finds 125 five away and both 110 and 150 twenty away, and picks index 2, so getZoom answers 1.25. On an exact tie the strict comparison keeps the lower step, which is the gentler choice and at least predictable.

The stored factor also has to be bounded, or overshooting becomes annoying. If a user pinches far past a maximum of 2 and the field climbs to 6, the first movements back would appear to do nothing. I therefore clamp the stored value to the camera's largest ratio whenever it is applied, and setZoom never stores less than 1. A camera without zoom puts the stored value back to 1, so it cannot creep upward there either.

The same field solves reopening. A freshly opened camera starts from its own parameters, so a zoom chosen before a pause would be lost. In openDriver I apply the stored factor right after config.setDesiredCameraParameters, so that it has the last word over whatever the config chooses. It sits inside the existing try block on purpose: if the camera rejects the parameters with a RuntimeException, it is released and the field cleared exactly as for the two config calls beside it.

Callers that never touch zoom must not notice any of this. The config may well pick a zoom of its own, which I would still have to check, and forcing factor 1 at every opening could undo it. The field therefore starts at 0, meaning that nobody has asked, and openDriver skips the zoom in that case. For the same reason the first zoomBy starts from getZoom, the real current step, rather than from a presumed 1.

A request made while the camera is closed should not be dropped silently. setZoom stores the value and returns, and the next openDriver applies and clamps it. Until then getZoom answers with the stored value, or with 1 if there is none. The upper bound is unknown at that moment, so a request for 50 is briefly reported as 50 and comes down to the real maximum once the camera opens.

Changing parameters interacts with autofocus. setTorch already stops the running AutoFocusManager before it changes the camera and creates a new one afterwards. Zooming needs the same care, and since the picture changes, a fresh focus is welcome anyway. That sequence would otherwise stand in two methods, with halves of it in startPreview and stopPreview, so I move it into startAutoFocus and stopAutoFocus. The latter tells whether anything was running, which is all setTorch needs to know, and the order of its calls stays as it is.

A pinch can call in very quickly, and restarting autofocus on every call would keep the lens hunting. applyZoom therefore compares the wanted index with the current one first and returns when they match, leaving both the parameters and the focus alone. I considered the platform's smooth zoom as well, but it is asynchronous, has a support flag of its own and would need a listener and a stop path. Discrete steps are enough while a finger is driving them.

The scan frame needs no new arithmetic. Platform zoom crops the sensor image, and the preview on screen and the frames handed to the decoder are magnified together, so the mapping from screen to preview coordinates still holds. I say so in the comment on getFramingRectInPreview, because it is the first thing a reader would wonder about. The viewfinder, which draws the rectangle from getFramingRect, can stay as it is. What is still missing is a gesture in the scanning activity that calls zoomBy, and that can follow separately.

Tests should work with a mocked Camera and the five ratios above. They should pin that setZoom(1.3f) selects index 2, that two calls of zoomBy(1.03f) reach index 1, and that a request beyond the maximum lands on index 4 and the next zoomBy(0.7f) moves down at once. They should also check that a zoom is applied again after closing and opening, that openDriver never changes the zoom when none was requested, and that a camera without zoom support gets no setParameters call from setZoom. I would also try the torch while zoomed on a real device, since config.setTorch probably carries the other parameters over but that has to be confirmed.

@@ -10,14 +10,19 @@
 import com.meituan.android.bus.face.cardchoose.AutoFocusManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the device camera, runs its preview and hands single preview frames to the decoder. It
- * also knows the scan frame on screen and the same frame in preview coordinates.
+ * also knows the scan frame on screen and the same frame in preview coordinates, and keeps the
+ * zoom that was asked for, so that it is set again when the camera is reopened.
  */
 final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
+    private static final float MIN_ZOOM = 1f;
+    // The platform gives zoom ratios in whole hundredths: 320 stands for 3.2x.
+    private static final float ZOOM_RATIO_UNIT = 100f;
 
     private final CameraConfig config;
     private final PreviewFrameHandler previewFrameHandler;
@@ -26,6 +31,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // The zoom factor asked for, not rounded to a step of the camera; 0 until one is asked for.
+    private float requestedZoom;
 
     CameraManager(Context context) {
         this.config = new CameraConfig(context);
@@ -53,6 +60,9 @@
         try {
             config.initFromCameraParameters(theCamera);
             config.setDesiredCameraParameters(theCamera);
+            if (requestedZoom > 0) {
+                applyZoom(theCamera);
+            }
         } catch (RuntimeException e) {
             theCamera.release();
             camera = null;
@@ -74,16 +84,12 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
-            autoFocusManager = new AutoFocusManager(theCamera);
-            autoFocusManager.start();
+            startAutoFocus(theCamera);
         }
     }
 
     synchronized void stopPreview() {
-        if (autoFocusManager != null) {
-            autoFocusManager.stop();
-            autoFocusManager = null;
-        }
+        stopAutoFocus();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewFrameHandler.setCallbackHandler(null);
@@ -104,15 +110,10 @@
 
     synchronized void setTorch(boolean newSetting) {
         if (camera != null && newSetting != config.getTorchState(camera)) {
-            boolean wasAutoFocusManager = autoFocusManager != null;
-            if (wasAutoFocusManager) {
-                autoFocusManager.stop();
-                autoFocusManager = null;
-            }
+            boolean wasAutoFocusing = stopAutoFocus();
             config.setTorch(camera, newSetting);
-            if (wasAutoFocusManager) {
-                autoFocusManager = new AutoFocusManager(camera);
-                autoFocusManager.start();
+            if (wasAutoFocusing) {
+                startAutoFocus(camera);
             }
         }
     }
@@ -136,6 +137,49 @@
         }
         parameters.set("exposure-time", String.valueOf(value));
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The largest zoom factor of the camera; 1 while it is not open or if it cannot zoom.
+     */
+    synchronized float getMaxZoom() {
+        if (camera == null) {
+            return MIN_ZOOM;
+        }
+        List<Integer> ratios = getZoomRatios(camera.getParameters());
+        return ratios == null ? MIN_ZOOM : ratios.get(ratios.size() - 1) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * The zoom factor the camera is on; while it is not open, the one it will be asked for.
+     */
+    synchronized float getZoom() {
+        if (camera == null) {
+            return Math.max(MIN_ZOOM, requestedZoom);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        return ratios == null ? MIN_ZOOM : ratios.get(parameters.getZoom()) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Zooms to the camera's step nearest to the factor, 1 being no zoom. While the camera is not
+     * open the factor is kept for the next opening.
+     */
+    synchronized void setZoom(float zoom) {
+        requestedZoom = Math.max(MIN_ZOOM, zoom);
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * Multiplies the zoom, as a pinch gesture does. Changes too small for a step of the camera
+     * add up over several calls.
+     */
+    synchronized void zoomBy(float scale) {
+        float current = requestedZoom > 0 ? requestedZoom : getZoom();
+        setZoom(current * scale);
     }
 
     /**
@@ -163,7 +207,8 @@
 
     /**
      * The scan frame in preview-frame coordinates. On a portrait screen the preview is turned by
-     * 90 degrees, so screen x runs along the frame's y and screen y along its x.
+     * 90 degrees, so screen x runs along the frame's y and screen y along its x. Zoom magnifies
+     * the preview and its frames alike and does not change this rect.
      */
     synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -190,4 +235,63 @@
         }
         return framingRectInPreview;
     }
+
+    private void startAutoFocus(Camera theCamera) {
+        autoFocusManager = new AutoFocusManager(theCamera);
+        autoFocusManager.start();
+    }
+
+    /**
+     * Stops autofocus and tells whether it was running.
+     */
+    private boolean stopAutoFocus() {
+        if (autoFocusManager == null) {
+            return false;
+        }
+        autoFocusManager.stop();
+        autoFocusManager = null;
+        return true;
+    }
+
+    /**
+     * Limits the requested zoom to what the camera offers and sets the nearest step. Autofocus
+     * is restarted only if the step changes.
+     */
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null) {
+            requestedZoom = MIN_ZOOM;
+            return;
+        }
+        float maxZoom = ratios.get(ratios.size() - 1) / ZOOM_RATIO_UNIT;
+        requestedZoom = Math.min(requestedZoom, maxZoom);
+        int step = findNearestStep(ratios, requestedZoom * ZOOM_RATIO_UNIT);
+        if (step == parameters.getZoom()) {
+            return;
+        }
+        boolean wasAutoFocusing = stopAutoFocus();
+        parameters.setZoom(step);
+        theCamera.setParameters(parameters);
+        if (wasAutoFocusing) {
+            startAutoFocus(theCamera);
+        }
+    }
+
+    /**
+     * The zoom ratios in ascending order, or null if the camera cannot zoom.
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    private static int findNearestStep(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            if (Math.abs(ratios.get(step) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 }
